The store tests lean on one long history test that checks only the head of each list and clears all three histories together. If one clear wiped a neighbouring store, or a repeat landed in the wrong slot behind the head, nothing would notice. Several other checks are thin as well. The test after the editor reset never writes again, the widget selection is never read back after a removal, and the album sort and full-resolution URL are each tried on a single case. Each history should be pinned on its own, and these gaps should be covered.

Today historiesMoveARepeatToTheFrontAndClear walks all three histories in one method. For the set-wall history it asserts a count of 2 and that the head's photo JSON is that of id 1. For the widget history it asserts a count of 1 after a height-less entry. For the Pribevan history it asserts a count of 2 and the head's info. It then clears all three stores one after another and checks that each is empty. The position after the head is never read in either list. The clears are only observed together, at the end, so a clear that also emptied another store would pass.

The first weakness is that only the head is checked. After adding 1, 2 and 1 again, the comment says the list is [1, 2], but the test reads only get(0). A list of [1, 1], or one that dropped 2, would still satisfy count and head in some mixes. Checking the full order by photo JSON closes that. AppUtils.indexOf compares that field, and the helper wallpaper() makes it unique per id. I want one small helper that takes the stored list and the expected ids head first. It should assert the size and then each position's photo JSON, labelled with its index so a failure says where. Passing a null list into it fails on size() rather than reading as empty, which is what I want for a store that should hold entries.

The second weakness is the single method. A failure in the set-wall section stops the test before the widget or Pribevan parts run. Splitting it into one test per store gives each behaviour its own name. Those are the set-wall history moving a repeat to the front, the widget history dropping entries without a height, and the Pribevan history doing the same move as the set-wall one. A fourth test then covers the clears.

For the set-wall history I can go one step further than the present lines using only the rule they already state. Adding 1 again while 1 is at the head must leave [1, 2]. Adding 2 then makes 2 the repeat, so it must move ahead and give [2, 1]. Under the present test, the sequence 1, 2, 1, 2 would only be checked for a head, and only if someone added that line. Under the new test the order [2, 1] is pinned outright. I avoid adding a brand-new id after the repeats, because nothing shown says whether a fresh entry goes to the front or the back.

Cross-store independence is partly established by the present ordering of the old test. The set-wall writes came first and the widget count then read exactly 1. The Pribevan count then read exactly 2 after set-wall and widget writes. So set-wall writes reach neither of the others, and widget writes do not reach the Pribevan history. The new per-store tests assert those facts directly, with counts of 0 for the stores that were not written. For the set-wall history read after only widget writes, I expect null. A cleared set-wall history reads as null, and a never-written key should behave the same. Nothing shown tells me whether saveCurrentWallpaper touches the other two stores, so I make no claim about that.

The widget test keeps the original two adds and the count of 1. It then adds a second height-less entry and a second full one and expects a count of 2. So the drop applies to every height-less entry, not just the first, while full entries keep counting.

The Pribevan test keeps the count and head info, adds the info at index 1 ("Nature Mountains 6"), and runs the same order helper over [5, 6]. That matches the comment that the repeat 5 is removed and reinserted at index 0.

The clear test needs care because I cannot rule out saveCurrentWallpaper writing into another store. So I do not hard-code the other counts before clearing. I read the widget and Pribevan counts after all writes, assert that both are above zero so the check means something, and clear the set-wall history. Then I assert that it reads null while the other two keep their recorded counts. Next I clear the widget history and check that the Pribevan count is unchanged. Last I clear the Pribevan history. The final three checks of the old test stay exactly as they were, in the same clear order, so no check is lost.

The editor-reset test proves that clears land when PrefManager.editor is null. It never writes afterwards, yet a restored screen in a new process will clear and then write. After the clears I add set-wall entry 3 and the widget selection "Favourites". I expect the set-wall history to be exactly [3] and the selection to be exactly ["Favourites"]. The widget history should stay at 0, so an entry written before the reset cannot come back.

In widgetSelectionKeepsEachNameOnce, after removing "Nature" the test checks only that "Nature" is gone and the count is 1. It does not check that the surviving entry is "Favourites". A removal that dropped the wrong name and left a stale one would pass. I add containsWidgetSelection("Favourites") being true and the full list equalling ["Favourites"]. I deliberately do not remove an absent name, since nothing shown says that is a no-op.

The Parcel check in the category test reads every alias but never the plain getters. I add getName equalling "S*Nature_Mountains-hot" and getDisplayName equalling "Mountains", both getters the test already calls elsewhere. That covers the name, which is the field the store sorts on, through the Parcel as well.

For the album sort, the existing case already separates case-blind from case-sensitive order: 'S' sorts before 's' by code point, so "S*Nature" would come first if case counted. But it has only two entries. I add a separate test with four names: "c*Sky_Clouds", "A*Abstract_Lines", "b*Beach_Sand" and "B*Bridge_Night". Case-sensitive order would give A, B*Bridge, b*Beach, c. Case-blind order gives A*Abstract_Lines, b*Beach_Sand, B*Bridge_Night, c*Sky_Clouds, because "b*beach" and "b*bridge" first differ at 'e' against 'r'. The list is built as an ArrayList, since that is the type the existing call passes.

For the full-resolution URL, id 1 alone cannot tell a real insertion before the file name from something keyed to that one string. I switch SLASH_STATUS back to true and then false again with id 42. I expect "https://lh3.example/a/d/42.jpg" and then "https://lh3.example/ad/42.jpg". That also shows the flag is read on each call, not once.

The file header lists what the tests cover, so it has to say that each history is pinned to its full order and checked against its neighbours. It also has to mention writing again after the editor reset and the case-blind album order. The note about wallpaper() and resetMode stays true as it stands.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the stored lists and the base models. Covered are the set-wall, widget and
- * Pribevan histories, the widget selection, and clearing after PrefManager.editor is reset. Also
- * covered are WallpaperSetter ending on a failed download, Category through a Parcel and through
- * the stock-album store, and Wallpaper's full-resolution URL under the feed flags. wallpaper()
+ * Pribevan histories, each pinned to its full order and checked against its neighbours so that a
+ * write or clear of one store cannot reach another, the widget selection, and clearing and writing
+ * again after PrefManager.editor is reset. Also covered are WallpaperSetter ending on a failed
+ * download, Category through a Parcel and through the stock-album store with its case-blind
+ * order, and Wallpaper's full-resolution URL under the feed flags. wallpaper()
  * makes entries whose photo JSON URL contains the id, so two calls with the same id count as the
  * same wallpaper. One test changes static AppConstants flags, and resetMode sets them back after
  * every test.
@@ -62,29 +64,85 @@
                 "1080", height, "Nature Mountains " + id, null, "https://lh3.example/t/" + id + ".jpg");
     }
 
-    @Test
-    public void historiesMoveARepeatToTheFrontAndClear() {
+    /**
+     * Checks a stored history against the ids it should hold, head first, by the photo JSON that
+     * AppUtils.indexOf compares. A null list fails here rather than reading as empty.
+     */
+    private static void assertOrder(List<Wallpaper> stored, String... ids) {
+        assertEquals(ids.length, stored.size());
+        for (int i = 0; i < ids.length; i++) {
+            assertEquals("at " + i, wallpaper(ids[i], "1920").getPhotoJson(), stored.get(i).getPhotoJson());
+        }
+    }
+
+    @Test
+    public void setWallHistoryMovesARepeatToTheFront() {
         PrefUtils.addSetWallHistory(wallpaper("1", "1920"));
         PrefUtils.addSetWallHistory(wallpaper("2", "1920"));
         // Adding 1, 2 and then 1 again leaves [1, 2]: a count of 2 with 1 at the head.
         PrefUtils.addSetWallHistory(wallpaper("1", "1920"));
         assertEquals(2, PrefUtils.getSetWallHistoryCount());
-        assertEquals(wallpaper("1", "1920").getPhotoJson(), PrefUtils.getSetWallHistory().get(0).getPhotoJson());
-
+        assertOrder(PrefUtils.getSetWallHistory(), "1", "2");
+        // A repeat of the entry already at the head changes nothing.
+        PrefUtils.addSetWallHistory(wallpaper("1", "1920"));
+        assertOrder(PrefUtils.getSetWallHistory(), "1", "2");
+        // 2 is now the repeat, so it moves ahead of 1.
+        PrefUtils.addSetWallHistory(wallpaper("2", "1920"));
+        assertOrder(PrefUtils.getSetWallHistory(), "2", "1");
+        // Set-wall writes reach neither the widget history nor the Pribevan history.
+        assertEquals(0, PrefUtils.getWidgetHistoryCount());
+        assertEquals(0, AppUtils.getPribevanHistoryCount());
+    }
+
+    @Test
+    public void widgetHistoryDropsEntriesWithoutAHeight() {
         PrefUtils.addWidgetHistory(wallpaper("3", "1920"));
         PrefUtils.addWidgetHistory(wallpaper("4", null));
         // entries without a height are dropped when read
         assertEquals(1, PrefUtils.getWidgetHistoryCount());
-
+        // A second height-less entry is dropped too, while a second full one counts.
+        PrefUtils.addWidgetHistory(wallpaper("7", null));
+        PrefUtils.addWidgetHistory(wallpaper("8", "1920"));
+        assertEquals(2, PrefUtils.getWidgetHistoryCount());
+        // Widget writes leave the set-wall history unwritten and the Pribevan history empty.
+        assertNull(PrefUtils.getSetWallHistory());
+        assertEquals(0, AppUtils.getPribevanHistoryCount());
+    }
+
+    @Test
+    public void pribevanHistoryMovesARepeatToTheFront() {
         AppUtils.saveCurrentWallpaper(wallpaper("5", "1920"));
         AppUtils.saveCurrentWallpaper(wallpaper("6", "1920"));
         // In saveCurrentWallpaper, the repeat 5 is removed and inserted at index 0, giving [5, 6].
         AppUtils.saveCurrentWallpaper(wallpaper("5", "1920"));
         assertEquals(2, AppUtils.getPribevanHistoryCount());
         assertEquals("Nature Mountains 5", AppUtils.getPribevanHistory().get(0).getInfo());
-
+        assertEquals("Nature Mountains 6", AppUtils.getPribevanHistory().get(1).getInfo());
+        assertOrder(AppUtils.getPribevanHistory(), "5", "6");
+    }
+
+    @Test
+    public void eachClearEmptiesOnlyItsOwnHistory() {
+        PrefUtils.addSetWallHistory(wallpaper("1", "1920"));
+        PrefUtils.addSetWallHistory(wallpaper("2", "1920"));
+        PrefUtils.addWidgetHistory(wallpaper("3", "1920"));
+        AppUtils.saveCurrentWallpaper(wallpaper("5", "1920"));
+        AppUtils.saveCurrentWallpaper(wallpaper("6", "1920"));
+        int widgets = PrefUtils.getWidgetHistoryCount();
+        int pribevan = AppUtils.getPribevanHistoryCount();
+        assertTrue(widgets > 0 && pribevan > 0);
+
+        // Clearing the set-wall history leaves the other two as they were.
         PrefUtils.clearSetWallHistory();
+        assertNull(PrefUtils.getSetWallHistory());
+        assertEquals(widgets, PrefUtils.getWidgetHistoryCount());
+        assertEquals(pribevan, AppUtils.getPribevanHistoryCount());
+
+        // Clearing the widget history leaves the Pribevan history as it was.
         PrefUtils.clearWidgetHistory();
+        assertEquals(0, PrefUtils.getWidgetHistoryCount());
+        assertEquals(pribevan, AppUtils.getPribevanHistoryCount());
+
         AppUtils.clearPribevanHistory();
         // After a clear, the set-wall history reads as null. AppUtils.readList returns an empty
         // list for an absent key, so the Pribevan count is 0.
@@ -107,6 +165,12 @@
         assertNull(PrefUtils.getSetWallHistory());
         assertEquals(0, PrefUtils.getWidgetHistoryCount());
         assertEquals(0, PrefUtils.getWidgetSelectionCount());
+        // The first write after the clears lands as well, and the cleared entries stay gone.
+        PrefUtils.addSetWallHistory(wallpaper("3", "1920"));
+        PrefUtils.addWidgetSelection("Favourites");
+        assertOrder(PrefUtils.getSetWallHistory(), "3");
+        assertEquals(Arrays.asList("Favourites"), PrefUtils.getWidgetSelection());
+        assertEquals(0, PrefUtils.getWidgetHistoryCount());
     }
 
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
@@ -145,6 +209,9 @@
         PrefUtils.removeWidgetSelection("Nature");
         assertFalse(PrefUtils.containsWidgetSelection("Nature"));
         assertEquals(1, PrefUtils.getWidgetSelectionCount());
+        // The name that was not removed is the one still held.
+        assertTrue(PrefUtils.containsWidgetSelection("Favourites"));
+        assertEquals(Arrays.asList("Favourites"), PrefUtils.getWidgetSelection());
         PrefUtils.clearWidgetSelection();
         assertEquals(0, PrefUtils.getWidgetSelectionCount());
     }
@@ -173,6 +240,9 @@
         assertEquals("Mountains", back.getTitle());
         assertEquals("hot", back.getBadgeName());
         assertEquals("https://lh3.example/t/cover.jpg", back.getLabel());
+        // The plain getters read the same fields back.
+        assertEquals("S*Nature_Mountains-hot", back.getName());
+        assertEquals("Mountains", back.getDisplayName());
 
         Category other = new Category();
         // "s*apple" sorts before "S*Nature" only when case is ignored ('a' before 'n').
@@ -188,6 +258,26 @@
     }
 
     @Test
+    public void stockRomAlbumsSortByNameWhateverTheCase() {
+        ArrayList<Category> albums = new ArrayList<>();
+        for (String name : Arrays.asList("c*Sky_Clouds", "A*Abstract_Lines", "b*Beach_Sand", "B*Bridge_Night")) {
+            Category album = new Category();
+            album.setName(name);
+            albums.add(album);
+        }
+        PrefManager session = AppController.getInstance().getSessionManager();
+        session.saveStockRomAlbums(albums);
+        List<Category> stored = session.getStockRomAlbums();
+        // Ignoring case, "b*beach" and "b*bridge" first differ at 'e' and 'r', so the lower-case
+        // "b*Beach" comes before the upper-case "B*Bridge".
+        assertEquals(4, stored.size());
+        assertEquals("A*Abstract_Lines", stored.get(0).getName());
+        assertEquals("b*Beach_Sand", stored.get(1).getName());
+        assertEquals("B*Bridge_Night", stored.get(2).getName());
+        assertEquals("c*Sky_Clouds", stored.get(3).getName());
+    }
+
+    @Test
     public void fullResolutionUrlFollowsTheFeedMode() {
         // With SLASH_STATUS true the expected URL is ".../a/d/1.jpg"; with false it is
         // ".../ad/1.jpg".
@@ -195,6 +285,11 @@
         assertEquals("https://lh3.example/a/d/1.jpg", wallpaper("1", "1920").getFullResolutionUrl());
         PrefManager.pref.edit().putBoolean("SLASH_STATUS", false).commit();
         assertEquals("https://lh3.example/ad/1.jpg", wallpaper("1", "1920").getFullResolutionUrl());
+        // The flag is read on each call, and the insert lands before whichever file name follows.
+        PrefManager.pref.edit().putBoolean("SLASH_STATUS", true).commit();
+        assertEquals("https://lh3.example/a/d/42.jpg", wallpaper("42", "1920").getFullResolutionUrl());
+        PrefManager.pref.edit().putBoolean("SLASH_STATUS", false).commit();
+        assertEquals("https://lh3.example/ad/42.jpg", wallpaper("42", "1920").getFullResolutionUrl());
 
         // All three flags are set before the Cloudinary-style wallpaper is built, and resetMode
         // clears them afterwards.
